On the futures path, the market page shows the cached or bundled category tabs and then requests a fresh list. The reply is only written to the cache, so the page keeps the old tabs until they are loaded again. If the local list cannot be read, nothing appears even though a good reply arrives.

When a fresh futures list arrives, the open page should show it straight away. A reply with the same tabs must not disturb the page, and an empty reply must change nothing. Tabs of the non-futures path must never be replaced by futures tabs. The cache must be written as before.

On the futures path, `marketTypes` is filled once from local data, either the cached tabs or the bundled asset, and then a socket request goes out for a fresh list. The reply ends in `rspSucceed`, which calls `addFuturesTopType` and hands the result to `FuturesMarketCacheManager.setFuturesTabs`. The work stops there. The header comment says so openly: matching replies are written to the cache manager, not to `marketTypes`.

The consequence is that the page always runs one load behind. A renamed or added market is already on the device, yet whoever has the page open still sees the earlier tabs. There is a worse variant too. The comment on the finally block explains that the request is issued even if reading the cache or the asset throws. In that case the local load may have published nothing, and the reply that could repair the page never reaches it.

So the reply handler has to publish as well as cache. I move the work after the empty check out of the anonymous `RspListMarket` into `applyFuturesReply`, which reshapes the list, writes the cache and then passes the tabs to `showFreshFuturesTabs`. The cache write stays first, so a problem while showing the tabs cannot cost the next load its data.

The smallest alternative is a bare `marketTypes.postValue` after the cache write. I reject it for two reasons. It would notify observers on every reply, including the common one that repeats what is on screen, and a page that rebuilds its tabs on each notification would probably flicker or lose the selected tab. It also ignores that `marketTypes` serves two paths.

Another option is to call `getCacheFuturesMarketType` again once the cache is written. That would reread the cache and publish it, but the same function also sends the socket request, so each reply would trigger another request without end. Publishing the list already in hand avoids that loop and does not depend on how the cache manager stores its data.

To decide whether a reply is news, I compare the shown list with the fresh one by position, looking at `code` and `shortName`. Those two fields identify a tab and give its label, and comparing by position means a changed order also counts. I do not compare whole entities, because I would have to check whether `MarketTypeEntity` defines equality by content. If it does not, every freshly parsed reply would look different.

Take a page showing four tabs with the codes option, FUTURES_TOP, SHFE and DCE, and a reply that comes out of `addFuturesTopType` as option, FUTURES_TOP, SHFE, DCE and CZCE. Under the present lines the cache receives five entries and `marketTypes` keeps four. Under the new lines the cache receives the same five entries, the sizes 5 and 4 differ, and `marketTypes` is assigned the five tabs while the page is open.

If the reply instead comes out as option, FUTURES_TOP, SHFE and DCE with unchanged short names, the sizes match and all four positions compare equal. `marketTypes` is then not assigned, so observers hear nothing, while the cache is still written as it is now. If DCE keeps its code but gets a different short name, the fourth position differs and the new label is shown.

The comparison has to use the value the page really holds, so it runs on the main thread together with the assignment. `rspParseAsync` probably delivers its result on a background thread, where `marketTypes.value` could be read just before another update and could not be assigned at all. Launching in `viewModelScope` on `Dispatchers.Main` covers both steps, and it also drops the update once the scope is cancelled.

The second concern is ownership of `marketTypes`. `getGoldMarketType` posts its own list there, and a futures reply that is still under way must not overwrite it. I keep a private flag, `showsFuturesTabs`, which `getCacheFuturesMarketType` sets and `getGoldMarketType` clears, both before they launch anything. `showFreshFuturesTabs` reads it at the moment of publishing, so a late reply sees the path chosen last. It is marked `@Volatile` because nothing here forces the two entry points onto the main thread.

The flag also settles what a direct call to `getFuturesMarketType` does. `MarketFuturesTest` calls `onCreate` and then that function without loading tabs first. In that case the flag is still false, so the reply goes to the cache and `marketTypes` stays alone, as today. I state this in the function's documentation, because a reader would otherwise expect every reply to appear on the page.

Inside the handler I also drop the cast to `MutableList`. At present `addFuturesTopType` edits the parsed list in place and the cached list is a copy of the result. I copy first and let it edit the copy, which gives the same content without assuming that the parser returns a mutable list. The list sent to the page is a further copy, so the page and the cache manager do not share one `ArrayList`.

An empty reply still returns before anything happens, so neither the cache nor the page is cleared. Two overlapping loads are also harmless. If the second load publishes an older cached list after the first reply has been shown, its own request brings another reply, and the comparison then finds the difference and corrects the page. When the local read fails, `marketTypes.value` may be null, and the comparison treats null as different, so the reply fills the page.

A test should pin down four outcomes after a futures load: a differing reply changes `marketTypes`, an identical reply causes no second notification, an empty reply changes neither the value nor the cache, and a reply arriving after `getGoldMarketType` leaves the local list in place. A fifth case with a failing local read would protect the recovery. What still has to be checked by hand is how `MarketFragment` handles a second value while a tab is selected, since until now a single load delivers only one.

@@ -3,8 +3,10 @@
  * between a futures path and a local-asset path. The futures path publishes cached tabs, or the
  * bundled asset list when the cache is empty, and then sends a socket request for a fresh list.
  * Replies reach onResponse through the listener registered in onCreate and removed in onDestroy.
- * Matching replies are reshaped by addFuturesTopType and written to FuturesMarketCacheManager, not
- * to marketTypes. The other path posts the parsed local asset list straight to marketTypes.
+ * Matching replies are reshaped by addFuturesTopType and written to FuturesMarketCacheManager. They
+ * are also published to marketTypes when the page is on the futures path and the tabs differ from
+ * the ones already shown. The other path posts the parsed local asset list straight to marketTypes,
+ * and a late futures reply does not replace it.
  */
 package cn.renmetix.ones.pages.market.vm
 
@@ -38,6 +40,15 @@
 
     val moduleId = 210
     val marketTypes = MutableLiveData<List<MarketTypeEntity>?>()
+
+    /**
+     * True while marketTypes is filled by the futures path. Both paths share marketTypes, so a
+     * futures reply may only be shown while this is set. Volatile because the entry points are not
+     * tied to the main thread, where the flag is read.
+     */
+    @Volatile
+    private var showsFuturesTabs = false
+
     private val marketService = M9211Service(moduleId)
 
     /**
@@ -99,11 +110,19 @@
         return FuturesMarketCacheManager.getFuturesTabs()
     }
 
+    /**
+     * 期货：先显示缓存，再请求接口
+     *
+     * marketTypes can change twice per call: first with the local tabs, then with the reply if its
+     * tabs differ from them.
+     */
     fun getCacheFuturesMarketType() {
+        // Set before the request goes out, so its reply is allowed to reach marketTypes.
+        showsFuturesTabs = true
         viewModelScope.launch {
             async {
                 // The finally block issues the socket request even if reading the cache or asset
-                // throws, so a fresh list is still fetched.
+                // throws, so a fresh list is still fetched and can fill marketTypes on its own.
                 try {
                     // Falls back to the bundled asset when CollectionUtil.isEmpty reports the
                     // cache as empty.
@@ -136,6 +155,9 @@
 
     /**
      * 期货：接口获取行情列表
+     *
+     * The reply always refreshes the cache. It reaches marketTypes only if the futures tabs were
+     * loaded through getCacheFuturesMarketType; a direct call without that updates the cache alone.
      */
     fun getFuturesMarketType() {
         try {
@@ -172,15 +194,54 @@
         if (response.msgId.exchCode == marketService.exchCode) {
             marketService.rspParseAsync(response.payload, object : RspListMarket<MarketTypeEntity>() {
                 override fun rspSucceed(list: List<MarketTypeEntity>) {
-                    // An empty reply leaves the existing cache untouched.
+                    // An empty reply leaves the existing cache and the shown tabs untouched.
                     if (list.isEmpty()) return
-                    // The cast lets addFuturesTopType edit the parsed list in place, and the copy
-                    // is what gets cached. Later calls to getCacheFutures read this cache, since
-                    // marketTypes is not updated here.
-                    val list2 = ArrayList(addFuturesTopType(list as MutableList<MarketTypeEntity>))
-                    FuturesMarketCacheManager.setFuturesTabs(list2)
+                    applyFuturesReply(list)
                 }
             })
+        }
+    }
+
+    /**
+     * 期货：接口数据写入缓存并刷新页面
+     */
+    private fun applyFuturesReply(list: List<MarketTypeEntity>) {
+        // addFuturesTopType edits its argument, so it gets a copy of the parsed list.
+        val tabs = ArrayList(list)
+        addFuturesTopType(tabs)
+        // The cache is written first, so the next load has the fresh tabs even if they are not
+        // shown now.
+        FuturesMarketCacheManager.setFuturesTabs(tabs)
+        // The page gets its own copy and does not share a list with the cache manager.
+        showFreshFuturesTabs(ArrayList(tabs))
+    }
+
+    /**
+     * Publishes the tabs of a reply to marketTypes, unless the page has moved to the local-asset
+     * path or already shows the same tabs.
+     */
+    private fun showFreshFuturesTabs(tabs: List<MarketTypeEntity>) {
+        // The checks and the assignment run together on the main thread, so no other assignment
+        // of marketTypes.value can come between them.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (!showsFuturesTabs) return@launch
+            // Assigning an equal list would still notify observers and make them redo the tabs.
+            if (hasSameTabs(marketTypes.value, tabs)) return@launch
+            marketTypes.value = tabs
+        }
+    }
+
+    /**
+     * Compares by position, so a changed order counts as a difference. Only code and shortName are
+     * looked at: they identify a tab and give its label. Nothing shown yet is never the same.
+     */
+    private fun hasSameTabs(
+        shown: List<MarketTypeEntity>?,
+        fresh: List<MarketTypeEntity>
+    ): Boolean {
+        if (shown == null || shown.size != fresh.size) return false
+        return fresh.indices.all { i ->
+            shown[i].code == fresh[i].code && shown[i].shortName == fresh[i].shortName
         }
     }
 
@@ -206,6 +267,8 @@
      * 非期货：本地获取顶部分类列表
      */
     fun getGoldMarketType() {
+        // A futures reply that is still under way must not replace the local list.
+        showsFuturesTabs = false
         viewModelScope.launch {
             async {
                 // postValue is safe off the main thread, and null is posted when the asset fails
